Opening the todo list always lands on the remembered tab, or on the first tab if none is remembered. A screen that wants to take the user to the messages that mention them has no way to say so, and the user may land on the wrong tab. Callers should be able to choose the tab when they open the list. Launches that don't choose one must behave as they do today.

Today `start(context)` builds a bare `Intent`, so the activity learns nothing about why it was opened. The only input to the page choice is the idle handler's `getInt("user_todo_shown_tag", 0)`, which is passed straight to `setCurrentItem`. If the stored value is 0, the user gets page 0, even when the caller's whole purpose was to show page 1. The need is for a per-launch value that takes precedence over the stored one.

I carry that value as an intent extra and add a second `start` that takes the tab. The obvious shortcut is for the caller to write `user_todo_shown_tag` before launching, but that uses a remembered preference as a message channel and ties callers to a storage key. I also prefer an overload to a default parameter on the existing function, because `start(context)` keeps its exact signature for code that is already compiled or written in Java. Two named constants, `TAB_TODO` and `TAB_AT_ME`, spare callers from passing bare page numbers.

The request belongs in the idle handler, where the page is already chosen, so that there is still a single `setCurrentItem` call and nothing later overrides the request. With 0 stored, `start(context)` gives page 0 both now and afterwards, while `start(context, TodoMsgListActivity.TAB_AT_ME)` gives page 1. With 1 stored, asking for `TAB_TODO` gives page 0. A value outside `list.indices`, such as -1, counts as no request and falls back to the stored page. That also covers a missing extra, since the default I read is -1.

Recreation needs care, because the activity keeps its intent across a configuration change. Applying the extra again would pull a user who had swiped from page 1 to page 0 back to page 1. Falling back to the stored value is not safe either: if the list opens on page 0 by request while 1 is stored, the pager is already on page 0, so no page change happens and the stored 1 may well survive. `ViewPager` saves and restores its own current item, so for a recreated activity with a valid request I leave the pager alone. Launches without a request still read the stored page after recreation, exactly as before.

Moving to a requested page that differs from the current one probably also updates the remembered tab through the page change listener, which I consider acceptable since the user really did see that page; this still has to be checked. Tests should pin down a request that beats a different stored value in both directions, a plain launch that follows the stored value, an out-of-range request that falls back to it, and a recreation after a swipe that stays on the page the user swiped to.

@@ -24,6 +24,24 @@
 
 class TodoMsgListActivity : McBaseActivity(), MessageListener {
     companion object {
+        /** The page with the todo messages. */
+        const val TAB_TODO = 0
+
+        /** The page with the messages that mention the user. */
+        const val TAB_AT_ME = 1
+
+        private const val EXTRA_TAB = "extra_todo_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the list on the given page, [TAB_TODO] or [TAB_AT_ME], instead of the saved one.
+         * Any other value opens the saved page.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, TodoMsgListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, TodoMsgListActivity::class.java))
@@ -125,11 +143,21 @@
             val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
             reduceMarginsInTabs(tabLayout, SizeUtils.dp2px(this@TodoMsgListActivity, 50f))
         }
-        // The handler runs once the message queue drains and restores the saved page without
-        // animation, defaulting to 0. Returning false removes the handler, so it runs only once.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        val recreated = savedInstanceState != null
+        // The handler runs once the message queue drains and shows the requested page without
+        // animation. Without a valid request it restores the saved page, defaulting to 0.
+        // Returning false removes the handler, so it runs only once.
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                findViewById<ViewPager>(R.id.pager).setCurrentItem(MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_shown_tag", 0), false)
+                val tab = when {
+                    requestedTab !in list.indices ->
+                        MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_shown_tag", 0)
+                    // The pager has restored its own page, which the user may have changed since.
+                    recreated -> return false
+                    else -> requestedTab
+                }
+                findViewById<ViewPager>(R.id.pager).setCurrentItem(tab, false)
                 return false
             }
         })
